When one of the four deferred jobs fails with a throwable that ExceptionFilter.isIgnorable does not accept, the job's trace is opened but never closed, because endTrace is skipped on the way out. Anything traced later on that thread can then look as if it belongs to the failed job, which misleads whoever reads the trace just when it matters most. Every job should close its own trace however it finishes, under the same name it opened. Which throwables are swallowed, which reach the caller, and what each job delivers should stay as they are.

Each of the four static runners has the same outline today. It calls TraceLog.beginTrace with a long name, does its work in a try block, catches Throwable, and rethrows when ExceptionFilter.isIgnorable says no. TraceLog.endTrace comes after the whole try statement, as an ordinary statement.

That position is the cause of the problem. If the job returns normally, or throws something ignorable, control falls out of the catch and reaches endTrace. If the throwable is not ignorable, `throw e` leaves the method at once and endTrace never runs. The comment on runSendGlobalEvent even says so: any other throwable is rethrown before endTrace is reached. It describes the gap accurately, but I can find no benefit in that behaviour.

Does it matter if the exception is fatal anyway? Not every caller has to let it be fatal. Something further up the stack, such as a guarded message loop, may catch it and carry on, and then the thread keeps running with an open section. Trace sections are probably nested per thread, so later sections would appear inside the failed job. I still have to check how TraceLog pairs the two calls, but one begin without an end is wrong under any pairing rule.

Take a case 2 task with observerId 3 and callbackId 7, and suppose ListState2.updateItems throws an IndexOutOfBoundsException that isIgnorable rejects. Under the present lines beginTrace is called once with the updateActiveStatusData name, the exception is rethrown, and endTrace is called zero times. With endTrace in a finally block, beginTrace is called once, endTrace is called once with the same name, and the same exception object then leaves the method.

Now suppose the same call throws something isIgnorable accepts. Today the catch swallows it and endTrace runs once. Afterwards the catch swallows it, the finally block runs endTrace once, and the method returns normally. The successful path is equally unchanged: one begin, one end, no exception. Only the rethrow path gains a call.

The smallest remedy for the rethrow path would be a second endTrace just before `throw e`. I don't like it. It would put each name in three places per method, and it would still miss the case where isIgnorable itself throws inside the catch. A finally block covers return, swallow, rethrow and a failing filter with a single call.

The names deserve attention too. Each is a long literal written once for begin and again for end, and two of them share most of their text and differ in the middle and in the last digit. A slip in one copy would leave a section open just as surely as the missing call does. I want each name held once as a private constant, so that begin and end cannot drift apart. The text of the names must stay character for character, since someone may search traces for them.

The bodies are the other thing to settle. runSendGlobalEvent already has a good shape: the static method deals with the trace and the filter, and the work sits in the instance method sendGlobalEvent. The other three mix the work into the wrapper, and the two active status runners carry identical copies of it. I'll give them the same split, with one method for the proxy callback and one for the list update shared by both status runners. Then each wrapper is short enough to see at a glance that what it opens it also closes.

I considered going further, with one generic method that takes a name and a Runnable and owns the begin, catch and finally. It would remove the last repetition, but it would create an extra object for every job and make every stack trace one step deeper, all to save a few lines in four methods. Four visible try, catch, finally blocks in the style already used here are easier to follow.

Moving the work must not alter what the filter covers. The calls to the new methods stay inside the try, so a failed cast of owner or payload, or a null task, still raises its exception within reach of the catch, as now. The reads also keep their order: the view model cast comes first, then the list view, then the state, and the List cast only happens once there is a state to update. A wrongly typed owner therefore stays unnoticed when the list view is null, exactly as today.

The quiet exits stay as well. A cleared proxyRef still means the callback is skipped without error, and a missing list view or state still means no update. In the proxy code the local variable holding the JSProxy is called `trace`, which is confusing in a method that is also about traces, so in its new home it is called `proxy`. The arguments passed to LIZJ are the same and in the same order.

Rethrowing from a catch of Throwable compiles in these methods without a throws clause because the try bodies raise no checked exceptions. The new methods declare none either, and a finally block does not affect that analysis, so the public static signatures can stay. The finally blocks contain no return, so they cannot swallow the rethrown exception. If endTrace itself threw there it would replace the original, but it is a plain closing call and I accept that.

Two comments have to follow the behaviour. The one on runSendGlobalEvent would become false, so it should say that the trace ends in both cases and that a throwable that is not ignorable still reaches the caller. The summary at the top says each job runs inside a named trace; it should add that the trace is ended even when the job fails. The remark that the two status runners differ only in their trace label remains true.

A test should record the TraceLog calls and drive all four runners along three paths: success, an ignorable throwable, and one that is not ignorable. Each path should show exactly one begin and one end with equal names. The last should also assert that the very same throwable instance reaches the caller, and the second that nothing does. It is also worth checking that both status runners pass 3, 7 and the given list to updateItems, and that a cleared proxy reference causes no call and still closes the trace.

@@ -4,8 +4,9 @@
  * payload as a JavaOnlyMap, and deliver the observer and callback ids either as a global
  * "onIntersectionObserver" event or directly to the holder's JSProxy. Cases 2 and 3 treat payload
  * as a SkylightListViewModel and owner as a List, and pass both ints and the list to
- * ListState2.updateItems. Each job runs inside a named trace, and throwables that
- * ExceptionFilter.isIgnorable accepts are swallowed.
+ * ListState2.updateItems. Each job runs inside a named trace, which is ended even when the job
+ * fails. Throwables that ExceptionFilter.isIgnorable accepts are swallowed, and all others reach
+ * the caller.
  */
 package Y;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class ObserverRunnable implements Runnable {
+    // Trace names, one per job. A trace must be ended under the name it was begun with, so both
+    // calls use the same constant.
+    private static final String TRACE_SEND_GLOBAL_EVENT =
+            "LynxIntersectionObserverManager@1299.sendIntersectionObserverGlobalEvent$1";
+    private static final String TRACE_CALL_INTERSECTION_OBSERVER =
+            "LynxIntersectionObserverManager@1299.callIntersectionObserver$1";
+    private static final String TRACE_UPDATE_ACTIVE_STATUS =
+            "SkylightListViewModel@8bc2.updateActiveStatusData$2$1$invoke$$inlined$safeMutateListAlways$1";
+    private static final String TRACE_APPLY_ACTIVE_STATUS =
+            "SkylightListViewModel@8bc2.applyActiveStatusInPlace$2$invoke$$inlined$safeMutateListAlways$2";
+
     // Selects which body run() executes.
     public final int caseIndex;
     /**
@@ -55,32 +67,29 @@
     }
 
     /**
-     * An ignorable throwable is dropped and the trace still ends; any other throwable is rethrown
-     * before endTrace is reached.
+     * An ignorable throwable is dropped and any other throwable is rethrown to the caller; the
+     * trace ends in both cases. The other three run methods follow the same rule.
      */
     public static final void runSendGlobalEvent(ObserverRunnable task) {
-        TraceLog.beginTrace("LynxIntersectionObserverManager@1299.sendIntersectionObserverGlobalEvent$1");
+        TraceLog.beginTrace(TRACE_SEND_GLOBAL_EVENT);
         try {
             task.sendGlobalEvent();
         } catch (Throwable e) {
             if(!ExceptionFilter.isIgnorable(e)) throw e;
+        } finally {
+            TraceLog.endTrace(TRACE_SEND_GLOBAL_EVENT);
         }
-        TraceLog.endTrace("LynxIntersectionObserverManager@1299.sendIntersectionObserverGlobalEvent$1");
     }
 
     public static final void runCallIntersectionObserver(ObserverRunnable task) {
-        TraceLog.beginTrace("LynxIntersectionObserverManager@1299.callIntersectionObserver$1");
+        TraceLog.beginTrace(TRACE_CALL_INTERSECTION_OBSERVER);
         try {
-            LynxHolder holder = (LynxHolder) task.owner;
-            // When the proxy reference has been cleared, the callback is skipped without error.
-            JSProxy trace = holder.proxyRef.get();
-            if (trace != null) {
-                trace.LIZJ(task.observerId, task.callbackId, (JavaOnlyMap) task.payload);
-            }
+            task.callIntersectionObserver();
         } catch (Throwable e) {
             if(!ExceptionFilter.isIgnorable(e)) throw e;
+        } finally {
+            TraceLog.endTrace(TRACE_CALL_INTERSECTION_OBSERVER);
         }
-        TraceLog.endTrace("LynxIntersectionObserverManager@1299.callIntersectionObserver$1");
     }
 
     /**
@@ -88,37 +97,25 @@
      * happens when the view model has no list view or the view has no state.
      */
     public static final void runUpdateActiveStatus(ObserverRunnable task) {
-        TraceLog.beginTrace("SkylightListViewModel@8bc2.updateActiveStatusData$2$1$invoke$$inlined$safeMutateListAlways$1");
+        TraceLog.beginTrace(TRACE_UPDATE_ACTIVE_STATUS);
         try {
-            SkylightListViewModel vm = (SkylightListViewModel) task.payload;
-            PowerListView listView = vm.FLAG_BITS;
-            if (listView != null) {
-                ListState2<SkylightItems> state = listView.getState();
-                if (state != null) {
-                    ListState2.updateItems(state, task.observerId, task.callbackId, (List) task.owner);
-                }
-            }
+            task.updateListItems();
         } catch (Throwable e) {
             if(!ExceptionFilter.isIgnorable(e)) throw e;
+        } finally {
+            TraceLog.endTrace(TRACE_UPDATE_ACTIVE_STATUS);
         }
-        TraceLog.endTrace("SkylightListViewModel@8bc2.updateActiveStatusData$2$1$invoke$$inlined$safeMutateListAlways$1");
     }
 
     public static final void runApplyActiveStatus(ObserverRunnable task) {
-        TraceLog.beginTrace("SkylightListViewModel@8bc2.applyActiveStatusInPlace$2$invoke$$inlined$safeMutateListAlways$2");
+        TraceLog.beginTrace(TRACE_APPLY_ACTIVE_STATUS);
         try {
-            SkylightListViewModel vm = (SkylightListViewModel) task.payload;
-            PowerListView listView = vm.FLAG_BITS;
-            if (listView != null) {
-                ListState2<SkylightItems> state = listView.getState();
-                if (state != null) {
-                    ListState2.updateItems(state, task.observerId, task.callbackId, (List) task.owner);
-                }
-            }
+            task.updateListItems();
         } catch (Throwable e) {
             if(!ExceptionFilter.isIgnorable(e)) throw e;
+        } finally {
+            TraceLog.endTrace(TRACE_APPLY_ACTIVE_STATUS);
         }
-        TraceLog.endTrace("SkylightListViewModel@8bc2.applyActiveStatusInPlace$2$invoke$$inlined$safeMutateListAlways$2");
     }
 
     /**
@@ -142,6 +139,33 @@
 
         array.pushMap(map);
         emitter.sendGlobalEvent("onIntersectionObserver", array);
+    }
+
+    /**
+     * Body of runCallIntersectionObserver, without the trace and exception filter.
+     */
+    private void callIntersectionObserver() {
+        LynxHolder holder = (LynxHolder) owner;
+        // When the proxy reference has been cleared, the callback is skipped without error.
+        JSProxy proxy = holder.proxyRef.get();
+        if (proxy != null) {
+            proxy.LIZJ(observerId, callbackId, (JavaOnlyMap) payload);
+        }
+    }
+
+    /**
+     * Shared body of runUpdateActiveStatus and runApplyActiveStatus, without the trace and
+     * exception filter.
+     */
+    private void updateListItems() {
+        SkylightListViewModel vm = (SkylightListViewModel) payload;
+        PowerListView listView = vm.FLAG_BITS;
+        if (listView != null) {
+            ListState2<SkylightItems> state = listView.getState();
+            if (state != null) {
+                ListState2.updateItems(state, observerId, callbackId, (List) owner);
+            }
+        }
     }
 
     @Override
